The orientation lock for evaluation votes is not paired with its release. Closing any vote view, even one that never locked orientation, re-enables rotation, so a questionnaire or sign-in closing can free the screen while an evaluation is still open, or override a hold that was not ours. Hiding an evaluation from its label does the reverse and leaves the screen locked. Orientation should stay locked exactly while an evaluation is the open vote view, including when the meeting itself closes the view or another kind of vote takes its place, and other closes should leave rotation alone.

The callback has two ways to lock orientation and one way to unlock it, and they do not agree. `showVoteStateFromLable` and `showVoteView` call `activity.disableOrientation()` only when the process type is exactly "EVALUATION". `closeVoteView` receives a process type as well, but ignores it and always calls `activity.enableOrientation()`. The lock is selective and the release is not.

Take `closeVoteView("VOTE")` as an example, using "VOTE" as a stand-in for any type other than "EVALUATION". If only that vote was ever open, nothing in these callbacks has locked orientation, yet closing it still calls `enableOrientation()`. If the activity has disabled rotation for some reason of its own, that hold is lost. Whether it does so elsewhere still has to be checked, but an unconditional release is wrong in principle, because this class is undoing something it did not do.

A second sequence is worse. `showVoteView` arrives with an "EVALUATION" entity and locks the screen, and then a late `closeVoteView("VOTE")` arrives for an earlier vote. Today that unlocks rotation while the evaluation is still open. What I want is for that close to change nothing, and for the later `closeVoteView("EVALUATION")` to release the lock once.

The label path fails the other way. `showVoteStateFromLable(false, "EVALUATION")` locks, while `showVoteStateFromLable(true, "EVALUATION")` falls through the condition and does nothing. Unless the engine also sends `closeVoteView` for the same gesture, the user hides the evaluation and the phone stays stuck in one orientation. I cannot assume that second callback comes, so the label's close has to release the lock by itself, and it must be harmless if `closeVoteView` follows.

The smallest fix would be to compare the type in `closeVoteView` and leave the rest alone. That stops a stray close from unlocking, but it opens a new trap: if an evaluation is open and another vote replaces it, the only close that arrives may name the other type, and the lock would then never be released. A selective release is only safe if opening a different view also lets go of the evaluation's lock. So the rule I want is that the most recently opened view decides.

That needs a little state, so I keep a boolean, `orientationLocked`, recording that this class has taken the lock. The alternative is asking the activity whether orientation is currently disabled, but I know of no such query here, and the answer would not say who disabled it. With the boolean, `releaseOrientation` returns at once when there is nothing of ours to undo, which covers the plain "VOTE" close and also makes repeated closes safe.

Two small methods then carry the rule. `updateOrientationOnOpen` locks for an evaluation and releases for anything else. `updateOrientationOnClose` ignores a close that names a different type and otherwise releases. Both label directions, the vote view's opening and its closing go through them, so the comparison with "EVALUATION" no longer has to be repeated at each callback, and a single constant holds the text. The string's value stays exactly as it is, since it has to match what the engine sends.

A null type on close deserves a decision. Today a null releases the lock like everything else, and I keep that, because a close that does not say what it closes is better read as closing the current view. A screen stuck in one orientation is a worse failure than one that rotates slightly early. I am also relying on the engine passing the same type text on close as on open; that is probably so given the matching parameter, but it is worth confirming against the engine, because a non-null type of some other spelling would now be treated as another view's close.

On opening, a null `mVoteEntity` says nothing about which view is coming up, so `showVoteView` leaves the lock untouched in that case, as it does now, and carries on to dismissing the panels. An entity with a type other than "EVALUATION" now releases a lock that an earlier evaluation left behind. When no such lock is held, that opening has no effect on orientation, just as today. Reopening an evaluation still calls `disableOrientation()` every time, so a repeat does not depend on the recorded state being in step with the activity.

The meeting can also close the view from its side through `setCloseVoteView`, and I know the meeting activity calls it. At present the method only forwards to the engine, and whether the engine answers with `closeVoteView` is not something I can rely on. Releasing right after the forward covers both possibilities: if the engine has already reported the close, the boolean is clear and the second release does nothing, and if it reports later, that report finds nothing to undo. The method's signature stays the same, so its callers are unaffected.

One limit remains. If the activity had orientation disabled before an evaluation opened, the evaluation's own close still calls `enableOrientation()` and ends that earlier hold. Curing that would need the activity to count or name its holds, which belongs there and not in this class. I also use a plain field without synchronization, because these callbacks drive views and the activity's orientation and so probably all arrive on the main thread.

Tests should pin the sequences with a mocked activity. Closing "VOTE" with nothing locked must never call `enableOrientation()`. Opening "EVALUATION" and then closing "VOTE" must leave it uncalled until "EVALUATION" closes, and then call it exactly once. Label open followed by label close must give one disable and one enable, with a following `closeVoteView("EVALUATION")` adding nothing. Opening "EVALUATION" and then "VOTE" must release at the second opening, and `setCloseVoteView` during an evaluation must release even when the engine stays silent.

@@ -50,6 +50,13 @@
 
     private MeetingKitEngine meetingKitEngine;
 
+    // The only process type whose view needs the screen orientation held still.
+    private static final String PROCESS_TYPE_EVALUATION = "EVALUATION";
+
+    // True while this class holds orientation locked for an evaluation view. Only a lock taken
+    // here is released here, so that a hold taken by anyone else is left alone.
+    private boolean orientationLocked;
+
     public MelneTroModule(LifecycleOwner owner) {
 
         // The cast throws ClassCastException for any other LifecycleOwner. The same owner is later
@@ -76,6 +83,42 @@
 
         this.melneTroEngine.registerMelneTroCallback(owner,callback);
 
+    }
+
+    /**
+     * Makes orientation follow the vote view that has just opened: an evaluation locks it, and
+     * any other type gives up a lock left by an evaluation that it replaces.
+     */
+    private void updateOrientationOnOpen(String processType) {
+        if (PROCESS_TYPE_EVALUATION.equals(processType)){
+            orientationLocked = true;
+            activity.disableOrientation();
+        }else {
+            releaseOrientation();
+        }
+    }
+
+    /**
+     * Releases the evaluation lock when the evaluation view closes. A close that names another
+     * type belongs to another view and is ignored; one without a type is taken to mean the
+     * current view.
+     */
+    private void updateOrientationOnClose(String processType) {
+        if (processType != null && !PROCESS_TYPE_EVALUATION.equals(processType)){
+            return;
+        }
+        releaseOrientation();
+    }
+
+    /**
+     * Unlocks orientation if this class locked it. Repeated calls have no further effect.
+     */
+    private void releaseOrientation() {
+        if (!orientationLocked){
+            return;
+        }
+        orientationLocked = false;
+        activity.enableOrientation();
     }
 
     class XyMelneTroCallback implements MelneTroCallback {
@@ -142,10 +185,12 @@
          */
         @Override
         public void showVoteStateFromLable(boolean isClose, String processType) {
-            // Orientation is locked only when the view is opening and processType is exactly
-            // "EVALUATION". Closing, or any other type, leaves orientation as it is here.
-            if (!isClose && "EVALUATION".equals(processType)){
-                activity.disableOrientation();
+            // The label both opens and closes the view, so the orientation lock follows it in
+            // each direction. A closeVoteView for the same close does no harm afterwards.
+            if (isClose){
+                updateOrientationOnClose(processType);
+            }else {
+                updateOrientationOnOpen(processType);
             }
         }
 
@@ -154,10 +199,10 @@
          */
         @Override
         public void showVoteView(VoteEntity mVoteEntity) {
-            // Applies the same EVALUATION lock as showVoteStateFromLable. A null entity skips the
-            // lock, but the panels below are still closed.
-            if (mVoteEntity != null && "EVALUATION".equals(mVoteEntity.getProcessType())){
-                activity.disableOrientation();
+            // Applies the same orientation rule as showVoteStateFromLable. A null entity leaves
+            // orientation as it is, but the panels below are still closed.
+            if (mVoteEntity != null){
+                updateOrientationOnOpen(mVoteEntity.getProcessType());
             }
 
             // 投票前关闭除通话界面外的其他界面
@@ -184,9 +229,9 @@
 
         @Override
         public void closeVoteView(String processType) {
-            // Unlocks orientation for any processType, which undoes the EVALUATION lock set when
-            // the vote view opened.
-            activity.enableOrientation();
+            // Undoes the lock set when an evaluation view opened. Closing any other type leaves
+            // orientation alone.
+            updateOrientationOnClose(processType);
 
         }
 
@@ -294,6 +339,9 @@
      */
     public void setCloseVoteView() {
         melneTroEngine.setCloseVoteView();
+        // The view is closed from the meeting side here, so the lock is released without waiting
+        // for the engine to report the close.
+        releaseOrientation();
     }
 
     /***
